The SNMP site builder looks up a site in SiteStateDB in seven separate places. Each one spells out the singleton, the `getSite` call and the zone, site and subsite arguments again. Some take them from a `SubsystemAttr`, some from a `SubsystemValidationInfo`, and some from loose parameters. `buildLan` even receives them in the order site, zone, subsite. This repetition makes it easy to pass the three ids in the wrong order in one place without anyone noticing. The site and its subsystem should be found through one path in the builder, and every build step should behave exactly as it does today.

Every step of this builder that touches the stored site finds it the same way. It calls `SiteStateDB.getInstance().getSite(zoneId, siteId, subsiteId)` and usually continues with `.getSubSystem()`. That expression appears in several places:

- `buildSubsystemWithAttributes`, where the already-connected check runs on `db`
- `getSubSystem(SubsystemAttr)`
- `buildLan`
- `buildIPDevice`, again through `db`
- `getControlChannel`
- `createAndStoreDevice`
- `storeDevicesInSite`

Only the source of the three ids differs. Some methods read them from a `SubsystemAttr`, two read them from a `SubsystemValidationInfo`, and three take them as int parameters.

The real risk is the argument order. `getSite` wants zone, site, subsite. `buildLan` and `buildIPDevice` have parameter lists that put `siteId` before `zoneId`. A subclass calls `buildLan(0, SubsystemValidationInfo.PRIMELANNAME, ssAttr.getSsId(), ssAttr.getZoneId(), ssAttr.getSubsiteId())`. Today each of those methods reorders the values by hand at its own `getSite` call. All three ids are ints, so a swapped pair compiles without complaint and simply finds no site, or the wrong one. The more places repeat the full lookup expression, the more places can get it wrong.

I want one private entry point that takes the ids in SiteStateDB's own order, zone, site, subsite, and returns the `Site`. Next to it I want overloads that pull the three ids out of a `SubsystemAttr` and out of a `SubsystemValidationInfo`, plus a private variant that goes straight on to the `SubSystem`. The two object-based overloads mean that every caller holding one of those objects never names the ids at all. That removes the chance of a mix-up for the majority of call sites. Only `buildLan`, `buildIPDevice` and `getControlChannel` still pass loose ints, and each of them does so exactly once, into a method whose parameter names read zone, site, subsite.

I keep the helpers private. The existing protected `getSubSystem(SubsystemAttr)` is used by the subclasses and has to stay, with its name and signature unchanged. Its body becomes a one-line call through the new `SubsystemAttr` overload. A new protected int-based overload named `getSubSystem` could collide with something a subclass already declares. Nothing outside this class needs the new overloads, so exposing them buys nothing.

I considered a single helper that returns the `SubSystem` directly and using it everywhere. It does not fit three of the places. The already-connected check in `buildSubsystemWithAttributes` must see a null `Site`, not dereference it. `buildIPDevice` deliberately tolerates a missing site and turns it into an `RSBuilderException` through its `lan == null` test. `storeDevicesInSite` needs the `Site` itself to call `setMinimumToTrunk`. So the primary helper returns the `Site`, possibly null, and the subsystem variant is only used where the present code already dereferences the site unconditionally.

This keeps the null behaviour identical, which matters because the task says nothing should change for callers:

- `getSubSystem(SubsystemAttr)`, `buildLan`, `getControlChannel` and `createAndStoreDevice` all chain `.getSubSystem()` directly onto `getSite` today. With a missing site they throw a `NullPointerException`, and they still do when the chain goes through the helper.
- `buildIPDevice` still computes `lan` as null when the site is null and throws the same `RSBuilderException` with the same message.
- `buildSubsystemWithAttributes` still returns 2 when the lookup finds a site.

One detail needs attention in `buildSubsystemWithAttributes`. The lookup runs inside `synchronized (db)`, and that must stay so. The check for an existing site and the `addSite` that follows have to remain atomic against another builder. The helper fetches `SiteStateDB.getInstance()` itself. Because that is the same singleton the method already holds as `db` and synchronizes on, the lookup still happens under the lock. The same reasoning covers `buildIPDevice`. There `db` is still needed for `getOperationId` and `addOperationId` inside its own synchronized block, so the local variable stays and only the site lookup moves to the helper.

Here is how the ids flow in `buildLan`. Take a call with lanId 0, ssId 5 passed as `siteId`, zone 2 and subsite 1. Today the method evaluates `getSite(2, 5, 1)` inline and adds a LAN with instance id "0" to that site's subsystem. Afterwards it calls the private `getSubSystem(2, 5, 1)`, which calls `findSite(2, 5, 1)`, which calls the same `getSite(2, 5, 1)`. The same subsystem gets the same LAN. The reorder from the method's site-first parameters to the zone-first lookup now happens once, in the method signature of the helper call, rather than inside a long expression.

For the validation side, take a `SubsystemValidationInfo` with zone 3, site 7, subsite 0. Today `createAndStoreDevice` and `storeDevicesInSite` each write out `getSite(info.getZoneId(), info.getSiteId(), info.getSubsiteId())`. Afterwards both call `findSite(info)`, which yields `getSite(3, 7, 0)`. The device collection, the LAN lookup by `String.valueOf(lanId)` and the minimum to trunk stored on the site are all the same as before.

The rest of each method stays as it is:

- `getControlChannel` still asks `findControlChannel()`, checks for 1 and a non-null control channel, and otherwise logs the warning and returns 0.
- `createAndStoreDevice` keeps its loop over devices and its channel-member test unchanged.
- `buildLan` keeps setting the instance id and the subsystem on the new `Lan`.

Only the first line of each, where the subsystem or site is fetched, changes.

I am not touching `buildRequestComplete`. It calls `removeSite`, not `getSite`, and that is a different SiteStateDB operation with its own arguments. Folding it in would widen the change beyond the lookup. I also leave the numeric status codes and the channel-table reading alone. They are separate concerns and do not involve the site lookup.

A test for this should pin down that the lookups still address the right site when the ids differ from one another:

- Store a site under distinct zone, site and subsite values such as 2, 5 and 1.
- Run `buildSubsystemWithAttributes`, `buildLan`, `buildAChannel` and `buildIPDevice` with the same ids in each method's own parameter order.
- Assert that the LAN, channel and device end up on that site's subsystem.
- Assert that a second `buildSubsystemWithAttributes` with the same attributes returns 2.

With all three ids equal, a swapped argument would go unnoticed, so the values must differ. A second case should call `buildIPDevice` for a zone that has no site and expect the `RSBuilderException`. A third should call `getControlChannel` on a site without a control channel and expect 0.

@@ -170,7 +170,7 @@
     protected int buildSubsystemWithAttributes(SubsystemAttr ssAttr) {
         SiteStateDB db = SiteStateDB.getInstance();
         synchronized (db) {
-            if (db.getSite(ssAttr.getZoneId(), ssAttr.getSiteId(), ssAttr.getSubsiteId()) != null) {
+            if (findSite(ssAttr) != null) {
                 SwdlLogger.error(FILE, "Site " + ssAttr.getSsName() + " is already connected");
                 return 2;
             }
@@ -186,7 +186,35 @@
      * @return the subsystem stored for the attributes' site
      */
     protected SubSystem getSubSystem(SubsystemAttr ssAttr) {
-        return SiteStateDB.getInstance().getSite(ssAttr.getZoneId(), ssAttr.getSiteId(), ssAttr.getSubsiteId()).getSubSystem();
+        return findSite(ssAttr).getSubSystem();
+    }
+
+    /**
+     * @return the site stored in SiteStateDB under the zone, site and subsite, null if none
+     */
+    private Site findSite(int zoneId, int siteId, int subsiteId) {
+        return SiteStateDB.getInstance().getSite(zoneId, siteId, subsiteId);
+    }
+
+    /**
+     * @return the site stored in SiteStateDB for the attributes, null if none
+     */
+    private Site findSite(SubsystemAttr ssAttr) {
+        return findSite(ssAttr.getZoneId(), ssAttr.getSiteId(), ssAttr.getSubsiteId());
+    }
+
+    /**
+     * @return the site stored in SiteStateDB for the validation info, null if none
+     */
+    private Site findSite(SubsystemValidationInfo info) {
+        return findSite(info.getZoneId(), info.getSiteId(), info.getSubsiteId());
+    }
+
+    /**
+     * @return the subsystem stored for the site under the zone, site and subsite
+     */
+    private SubSystem getSubSystem(int zoneId, int siteId, int subsiteId) {
+        return findSite(zoneId, siteId, subsiteId).getSubSystem();
     }
 
     /**
@@ -204,7 +232,7 @@
      * Builds a LAN of the site's subsystem.
      */
     protected Lan buildLan(int lanId, String lanAlias, int siteId, int zoneId, int subsiteId) {
-        SubSystem subSystem = SiteStateDB.getInstance().getSite(zoneId, siteId, subsiteId).getSubSystem();
+        SubSystem subSystem = getSubSystem(zoneId, siteId, subsiteId);
         Lan lan = new Lan(lanId, lanAlias);
         lan.setInstanceId(String.valueOf(lanId));
         lan.setSubSystem(subSystem);
@@ -239,7 +267,7 @@
     protected void buildIPDevice(int deviceInstance, String deviceAlias, DeviceTypeConstantInformation deviceType, String hostName,
             int lanId, int siteId, int zoneId, int[] channelInstances, int subsiteId) throws RSBuilderException {
         SiteStateDB db = SiteStateDB.getInstance();
-        Site site = db.getSite(zoneId, siteId, subsiteId);
+        Site site = findSite(zoneId, siteId, subsiteId);
         Lan lan = (site == null) ? null : site.getSubSystem().getLan(String.valueOf(lanId));
         if (lan == null) {
             throw new RSBuilderException("No LAN " + lanId + " to build " + deviceAlias + " on");
@@ -310,7 +338,7 @@
      * @return the control channel, 0 when it is not found
      */
     protected int getControlChannel(int zoneId, int siteId, int subsiteId) {
-        SubSystem subSystem = SiteStateDB.getInstance().getSite(zoneId, siteId, subsiteId).getSubSystem();
+        SubSystem subSystem = getSubSystem(zoneId, siteId, subsiteId);
         if (subSystem.findControlChannel() == 1 && subSystem.getControlChannel() != null) {
             return subSystem.getControlChannel().getChannelId();
         }
@@ -335,7 +363,7 @@
      */
     protected void createAndStoreDevice(SubsystemValidationInfo info, DeviceType deviceType, List<Integer> numbers,
             DeviceCollection collection, int lanId, int highestChannel, int controlChannel) {
-        SubSystem subSystem = SiteStateDB.getInstance().getSite(info.getZoneId(), info.getSiteId(), info.getSubsiteId()).getSubSystem();
+        SubSystem subSystem = findSite(info).getSubSystem();
         Lan lan = subSystem.getLan(String.valueOf(lanId));
         boolean channelMember = deviceType.getDeviceTypeConstantInformation().isChannelMember();
         for (Integer number : numbers) {
@@ -360,7 +388,7 @@
      * info already.
      */
     protected void storeDevicesInSite(SubsystemValidationInfo info) {
-        Site site = SiteStateDB.getInstance().getSite(info.getZoneId(), info.getSiteId(), info.getSubsiteId());
+        Site site = findSite(info);
         site.setMinimumToTrunk(getMinimumToTrunk(site));
     }
 
